Once the no-network view has been shown, nothing hides it again. When the connection comes back, the settings entry disappears and a toast appears, but the no-network screen stays up until the user presses refresh. It should go away by itself when the network recovers.

showNoNet makes noNetworkView visible whenever onStart finds netWorkStatus at -1, or when netWorkConnectedFailed arrives while the activity is in the foreground. The recovery path, netWorkRecovery, only sets networkSetting to GONE, updates netWorkStatus for types 0 and 1, and shows a toast. No code in the class ever sets noNetworkView back to GONE. The only way out is refresh, which restarts the activity. So a screen that lost and then regained its connection still tells the user there is no network.

I will add a hideNoNet counterpart to showNoNet and call it from netWorkRecovery next to the line that hides networkSetting. hideNoNet has the same shape as showNoNet: a null check, because subclasses that never call initNetworkView leave the view null, and runOnUiThread, because the recovery callback comes from the same application network machinery as the failure callback, which showNoNet already treats as possibly off the UI thread. I considered calling refresh() automatically on recovery. That would throw away the screen's state and play a restart on every reconnect. Hiding the view is the smaller change and matches how the settings entry is already handled. Making hideNoNet public like showNoNet also lets subclasses hide the view after they reload their own data.

The call sits inside the existing Utils.isForeground check, so a recovery that arrives while the activity is in the background still changes nothing, the same as today for the settings entry. The hide applies for every netType, again matching networkSetting. The comment about other netType values has to say that the no-network view is hidden too. A test should show the view, deliver netWorkRecovery, and check that the view is GONE. It should also check that an activity without initNetworkView does not crash on recovery.

For example, netWorkConnectedFailed() in the foreground followed by netWorkRecovery(1) currently leaves noNetworkView VISIBLE, with netWorkStatus 1 and the wireless toast shown. With the change, the view ends up GONE, and the status and toast are unchanged. netWorkRecovery(5) currently hides only the settings entry; with the change it also hides the view, and netWorkStatus still stays as it was.

@@ -93,8 +93,9 @@
 			if (networkSetting != null) {
 				networkSetting.setVisibility(View.GONE);
 			}
-			// Any netType other than 0 or 1 hides the settings entry without updating
-			// netWorkStatus.
+			hideNoNet();
+			// Any netType other than 0 or 1 hides the settings entry and the no-network view
+			// without updating netWorkStatus.
 			if (netType == 0) {
 				netWorkStatus = 0;
 				Toast.makeText(getApplicationContext(), "手机网络连接成功 ！", Toast.LENGTH_LONG).show();
@@ -120,6 +121,22 @@
 				@Override
 				public void run() {
 					noNetworkView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 网络恢复后隐藏无网络提示
+	 */
+	public void hideNoNet() {
+		if (noNetworkView != null) {
+			// Posted to the UI thread for the same reason as showNoNet: it is reached from the
+			// application's network recovery callback.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					noNetworkView.setVisibility(View.GONE);
 				}
 			});
 		}
